The loyalty control record can say whether max_reward_div is empty, but it gives no direct way to read the value or change it. Code that needs the figure has to go to the underlying row and repeat the column name. Let callers read and set it on the record as a whole number, like the record's other integer settings. The existing null check must keep working unchanged.

The record deals with max_reward_div only halfway. isnullMaxRewardDiv() tells a caller whether the column holds anything, and its own comment admits that the class has no typed getter for it. Nothing nearby sets it either. A caller who learns that the value is present then has to fetch the row and ask for the column by its string name. That spreads a database name into code that should not need it. The header comment has the same gap: it lists the conversion ratios and a product type, but not this column.

I want the column to have the same set of accessors as the integer settings: a getter returning int, a setter taking int and a setter taking Integer. The maintenance model already calls setCashPointsRatio, setProductTypeId and then save on this object, so a caller that wants to maintain max_reward_div can follow the same sequence. I considered a BigDecimal accessor, since one of the ratios is a decimal, but a column named as a divisor reads more naturally as a whole number. That is an inference from the name. The column definition in loyalty_control still has to be checked, because a fractional type would probably lose digits or fail on conversion through getInt.

Take a row where max_reward_div is 5. Today isnullMaxRewardDiv() gives false, and the record offers no method that returns the 5. Afterwards getMaxRewardDiv() returns 5, and setMaxRewardDiv(10) puts 10 into the row, so the next read gives 10. For a row where the column is empty, isnullMaxRewardDiv() gives true both now and afterwards, since its body stays as it is.

The empty case is the one to be careful with. An int cannot express null, so a caller of the getter must ask isnullMaxRewardDiv() first, and I say so in the getter's comment. What getInt does with an empty column is decided in JDataRow and should be confirmed; I do not want to invent a default here, because a made-up divisor could quietly distort whatever is computed from it. The Integer setter serves callers that hold a boxed value, and probably also allows null to be passed through to the row, which again depends on JDataRow. With both overloads present, a null literal resolves to the Integer version, so there is no ambiguity at compile time.

Two comments need to follow: the one on the null check, whose remark about a missing getter becomes false, and the header, which should mention the column. No caller has to change, because the new methods only add to the class. A test should set 5 through each setter and read 5 back, check that isnullMaxRewardDiv() is then false, and save and reload a record to confirm that the value survives with the column's real type.

@@ -1,8 +1,8 @@
 /*
- * Wraps one row of loyalty_control, keyed on id, which holds the points and cash conversion ratios
- * and a product type. No mapped statement is registered here. Rows are therefore reached by
- * findbyPK(), or by findbyHashMap() with a statement name the caller supplies. Each instance
- * forwards field access and lifecycle calls to its single JDataRow.
+ * Wraps one row of loyalty_control, keyed on id, which holds the points and cash conversion ratios,
+ * a product type and max_reward_div. No mapped statement is registered here. Rows are therefore
+ * reached by findbyPK(), or by findbyHashMap() with a statement name the caller supplies. Each
+ * instance forwards field access and lifecycle calls to its single JDataRow.
  */
 package ie.torletec.dao;
 
@@ -169,8 +169,32 @@
 
 
 	/**
-	 * Tests max_reward_div for null directly on the row; the class has no typed getter for that
-	 * column.
+	 * Check isnullMaxRewardDiv() first where the column may be empty: the primitive int returned
+	 * here cannot carry null.
+	 */
+	public final int getMaxRewardDiv()
+	{
+	return myRow.getInt("max_reward_div");
+	}
+
+
+	public final void setMaxRewardDiv(int maxRewardDiv)
+	{
+	myRow.setInt("max_reward_div",maxRewardDiv);
+	}
+
+
+	/**
+	 * Overload for callers that hold the value as an Integer.
+	 */
+	public final void setMaxRewardDiv(Integer maxRewardDiv)
+	{
+	myRow.setInteger("max_reward_div",maxRewardDiv);
+	}
+
+
+	/**
+	 * Tests max_reward_div for null directly on the row, which getMaxRewardDiv() cannot report.
 	 */
 	public final boolean isnullMaxRewardDiv()
 	{
